Every product tile built by toListItem carries the award, awareness and discount labels whenever the product has the data for them, and the caller has no say in it. On a list that is already about one promotion, the same discount label then repeats on every tile and crowds out the rest. Let a screen choose which of these three labels its tiles show, in any combination, including none. Screens that make no choice must keep compiling and get the same tiles as today. Pricing and tap handling are not affected by the choice.

The labels argument of DismissItem is decided by the product data alone. The mapper builds an AwardLabel when awardStickerUrl is non-null, an AwarenessLabel when awarenessLabel is non-null, and a DiscountLabel when promoLabel is non-null. The only input besides the product is onClick, so a screen that wants a quieter tile cannot ask for one here. It would have to take the finished DismissItem and rebuild its ProductLabels, which puts knowledge of the mapping in a second place.

I want the caller to name the labels it accepts, and I want the mapper to leave the others null. Null is already the way this code says that a label is absent, since each of the three uses a safe call followed by let. Whatever renders a DismissItem therefore probably copes with any mix of null labels already. I still have to check that nothing downstream treats an award or discount as guaranteed.

For the choice itself I prefer a small enum, ProductTileLabel, passed as a Set, over three Boolean parameters. With three Booleans of the same type, a positional call can swap two of them without the compiler noticing. A set reads clearly at the call site, expresses every combination, and makes "no labels" simply emptySet(). I pass it to a parameter named visibleLabels, so that it does not clash in meaning with the labels argument of DismissItem.

The signature needs care. If I put a defaulted parameter after onClick, any caller that uses a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter before onClick, a caller that passes the callback positionally inside the parentheses breaks instead. So I keep the one-argument toListItem exactly as callers know it and let it delegate to a two-argument form with every ProductTileLabel value. One small cost remains: a bare reference to ProductItem::toListItem now has two candidates, so it needs an expected function type to resolve. That is probably rare, and it is worth a quick search.

Inside the mapping, each label gets a takeIf between the nullable source value and the existing let. This keeps the null check and the visibility check in one chain, and the construction of each label stays as it is. The comment in the discount branch explains when discount is null, and it would be incomplete once a second cause exists, so it has to mention visibleLabels too. The file header should also say that the three labels can be limited.

Take a product with a non-null awardStickerUrl, a null awarenessLabel and the promoLabel "20% off". Today the tile always gets an AwardLabel, a null awareness and a DiscountLabel with the text "20% off" and the type DISCOUNT. With visibleLabels set to AWARD and AWARENESS, the AwardLabel is still there, awareness is still null because asking for a label does not invent one, and discount becomes null. The one-argument call on the same product still yields the AwardLabel and the "20% off" DiscountLabel.

With an empty set, the same product gives a ProductLabels whose three fields are all null. That equals what a product without any of the three values gives today, so no new shape of data appears. Hiding the discount label does not touch the price: pricing is still copied straight from item.pricing, so a reduced price stays visible. I think that is right, because the option is about promotional labels and not about what the product costs.

A test should use a product that has all three source values. It should check that the one-argument call yields all three labels, that each single-element set yields exactly its own label, and that the empty set yields none. A second case should request all three labels for a product whose promoLabel is null and expect a null discount. It is also worth asserting that pricing is equal with and without the discount label, and that a tap still reaches onClick through the two-argument form.

@@ -3,7 +3,8 @@
  * fields across and routing each callback it sets through the single onClick as a distinct
  * ProductListAction. Wishlist toggles, tile taps, info dialogs, explicit-content taps and
  * advertiser link taps each map to their own action type, so the caller handles all of this tile's
- * events in one place. No swipe action and no select label are set.
+ * events in one place. No swipe action and no select label are set. The caller may limit which of
+ * the award, awareness and discount labels the tile carries; unless it does, all of them are kept.
  */
 package app.productui
 
@@ -14,7 +15,19 @@
 import app.product.pricing.SelectProduct
 import com.evsazo.shop.productlist.ui.ProductListAction
 
+/** Promotional labels of a product tile that a caller can show or leave out. */
+enum class ProductTileLabel {
+    AWARD,
+    AWARENESS,
+    DISCOUNT
+}
+
+/**
+ * Maps this item to a tile that carries only the promotional labels in [visibleLabels]. A label
+ * that is listed but has no data on the product stays absent. All other fields are unaffected.
+ */
 fun ProductItem.toListItem(
+    visibleLabels: Set<ProductTileLabel>,
     onClick: (ProductListAction) -> Unit
 ): DismissItem {
     val item = product
@@ -38,12 +51,16 @@
         endToStartAction = null,
         pricing = item.pricing,
         labels = ProductLabels(
-            award = item.awardStickerUrl?.let { ProductLabels.AwardLabel(imageUrl = it) },
-            awareness = item.awarenessLabel?.let { ProductLabels.AwarenessLabel(it) },
-            discount = item.promoLabel?.let {
-                // Every promo label becomes a DISCOUNT-type label; a null promoLabel leaves
-                // discount null, just as a missing sticker or awareness title leaves award or
-                // awareness null.
+            award = item.awardStickerUrl
+                ?.takeIf { ProductTileLabel.AWARD in visibleLabels }
+                ?.let { ProductLabels.AwardLabel(imageUrl = it) },
+            awareness = item.awarenessLabel
+                ?.takeIf { ProductTileLabel.AWARENESS in visibleLabels }
+                ?.let { ProductLabels.AwarenessLabel(it) },
+            discount = item.promoLabel?.takeIf { ProductTileLabel.DISCOUNT in visibleLabels }?.let {
+                // Every visible promo label becomes a DISCOUNT-type label; a null promoLabel
+                // leaves discount null, just as a missing sticker or awareness title leaves award
+                // or awareness null. A label that is not in visibleLabels is null as well.
                 ProductLabels.DiscountLabel(
                     label = it,
                     type = DiscountType.DISCOUNT
@@ -78,3 +95,11 @@
         position = item.position
     )
 }
+
+/** Maps this item to a tile that carries every promotional label the product has data for. */
+fun ProductItem.toListItem(
+    onClick: (ProductListAction) -> Unit
+): DismissItem = toListItem(
+    visibleLabels = ProductTileLabel.values().toSet(),
+    onClick = onClick
+)
